A glyph quad always reports its own width and height at the stage scale as its pixel size. When a parent transform draws it larger or smaller, that size is wrong and glyph edges can suffer. Let callers correct the reported size per quad, leaving the default unchanged.

In `setColorUniforms` the object-size uniform receives `width * director.stage.scale` and `height * director.stage.scale`. That equals the on-screen size only while nothing except the stage scales the quad. If a parent is zoomed, the matrix probably enlarges the quad, but these two products do not change. The MSDF shader probably derives its edge smoothing from this uniform, so a wrong size would give blurred or jagged edges.

I want a per-quad factor, `objectSizeScale`, that multiplies the stage scale. Changing `width` and `height` instead would alter the quad's geometry, which is not the aim. A subclass can override `getObjectSizeLocation`, but that only redirects the uniform and does not correct its value. Deriving the factor from the parent chain would be more automatic, but it rests on how containers store their transforms, which still has to be checked. An explicit property keeps the decision with the caller that applies the zoom. It is a property rather than a constructor parameter because a zoom can change during the quad's life, and `SdfGlyphSprite` can keep passing the same six constructor arguments.

With width 20, height 10 and a stage scale of 2.5, the present lines send 50 and 25, even if a parent draws the quad at twice the size. With `objectSizeScale` at 2 the new lines send 100 and 50. At the default of 1 they still send 50 and 25, so existing quads keep their values. The texture-size uniform describes the atlas, so the factor does not touch it.

Zero, negative, infinite and NaN factors describe no usable pixel size, so the setter rejects them with an `IllegalArgumentException`. A caller that animates a zoom up from zero therefore has to start the factor slightly above zero. The setter only stores the value, and the next `setColorUniforms` call reads it, just as it reads the stage scale. A test should pin down the default result, the doubled result, and the rejection of 0 and NaN with the previous factor kept.

@@ -44,6 +44,16 @@
 
     private val objectSizeLocation = sharedProgram().objectSize
 
+    /**
+     * Extra factor on the pixel size sent to the object-size uniform, for a quad that a parent
+     * transform draws larger or smaller than its own size. It does not change the geometry.
+     */
+    var objectSizeScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "objectSizeScale must be positive and finite: $value" }
+            field = value
+        }
+
     // Shared program registered with the director, created on first use.
     private fun sharedProgram(): MsdfTextProgram {
         val director = Director.getInstance()
@@ -57,7 +67,8 @@
 
     /**
      * Base uniforms are set first. The atlas size goes to the texture-size uniform, and the size is
-     * converted to pixels: width 20 at density 2.5 gives 50.
+     * converted to pixels and multiplied by objectSizeScale: width 20 at density 2.5 gives 50 with
+     * a factor of 1 and 100 with a factor of 2.
      */
     override fun setColorUniforms() {
         super.setColorUniforms()
@@ -65,9 +76,8 @@
         val director = Director.getInstance()
         // The stage scale is read on each call rather than cached, so the uniform follows the
         // current scale.
-        GLES20.glUniform2f(
-            getObjectSizeLocation(), width * director.stage.scale, height * director.stage.scale
-        )
+        val pixelScale = director.stage.scale * objectSizeScale
+        GLES20.glUniform2f(getObjectSizeLocation(), width * pixelScale, height * pixelScale)
     }
 
     /**
